Switching between the recommendation list and its details leaves the back stack out of step with the screen. Returning to the list by event leaves the details entry behind, so a later Back replays a transaction that no longer matches what is shown. Opening details from details stacks them, so Back walks through old details instead of returning to the list. After recreation the activity loses track of the restored list and builds a fresh one, losing its state. The list should always be the root, with at most one details screen above it. Back from any details should return to the list, and recreation should keep the existing list.

Today the container starts with a list fragment added without a back-stack entry. Every ChangeFragmentEvent whose fragment value is not 0 replaces the container with a new RecommendationDetailsFragment and calls addToBackStack( null ). A value of 0 replaces the container with mRecommendationsListFragment and commits without touching the back stack. The two directions are not symmetric, and that is the root of the trouble.

Take the sequence list, details for recommendation A, details for B, then event 0. Under the present lines the back stack ends up holding two entries, list to A and A to B, while the container shows the list again. The activity does not finish when the user presses Back. The manager pops A to B, and reversing that replace means removing B, which is no longer there, and adding A back. A then sits on top of, or next to, the list, and a second Back tries to re-add the list instance that is already showing. At best that is confusing navigation. It probably ends in an overlapped container or an "already added" failure. Even without event 0, list, A, B followed by Back shows A rather than the list, which contradicts the claim at the top of the class that Back returns to the list.

The third weakness is recreation. The field comment admits that mRecommendationsListFragment is null after recreation until the first list event arrives. When that event comes, the case-0 branch builds a brand-new list fragment and replaces the container with it. The instance the manager restored, with its scroll position and whatever it loaded, is thrown away, and the restored back-stack entries still refer to the old one.

I want one invariant: the list is always the root of the container and is never itself on the back stack, and at most one details transaction sits above it. Everything follows from that. Going back to the list then means unwinding the details entry rather than stacking another replace on top. Showing new details means unwinding the old entry and pushing the new one, so the stack depth stays at one.

For the unwinding I use a named entry, DETAILS_BACK_STACK_NAME, and popBackStack( name, POP_BACK_STACK_INCLUSIVE ). I considered checking getBackStackEntryCount() before popping, but the count only reflects transactions that have already run. Two events in quick succession would see a count of 0 while the first details commit is still pending, and they would stack two entries again. popBackStack is queued like a commit and looks for the named state only when it executes, so it runs after the pending details commit and still finds it. When no such entry exists it does nothing. That lets both branches call it unconditionally. I rejected popBackStackImmediate and executePendingTransactions because bus handlers can run from inside fragment callbacks, where forcing synchronous execution is riskier than queuing.

For the details branch, the existing structure stays. fragment is built as before, and the recommendation still goes into the arguments only when one is present. The final block now pops the named entry and then pushes the replace with addToBackStack( DETAILS_BACK_STACK_NAME ). Both operations land in the same queue in that order, so A is unwound to the list and B replaces the list in a single pass. The stack always holds exactly one entry after any details event.

For the list branch, the pop alone brings the list back, because reversing the single details entry re-adds the root list that the entry replaced, and that is the same instance the activity holds. The only case where a list has to be built is when no reference is known at all. With tagging in place that should only happen with state saved before this change, where the root list carries no tag. In that case the branch still pops and then replaces the container with a freshly built, tagged list, so the app ends up in the new invariant rather than half in it. The comment over that branch is rewritten, because "replaces the container without addToBackStack" is no longer what normally happens.

For recreation, onCreate now adds the first list with LIST_FRAGMENT_TAG. When the container is not empty, onCreate looks the list up by that tag. If the manager restored details on top, the list is held by the back-stack record. I expect findFragmentByTag to find it among the active fragments even though it is not currently added. That is probably how the support manager keeps back-stack fragments alive across recreation, but it still needs confirming on a device. The instanceof check keeps a stray fragment under that tag from being cast blindly.

Building the list happened in two places with slightly different code. onCreate checked getIntent() for null, while the event path did not. Both now go through createListFragment, which keeps the null check and the default class id of 0 when the extra is missing. The argument keys become constants, CLASS_ID_ARGUMENT and RECOMMENDATION_ARGUMENT, with exactly the old string values. The fragments that read them probably use their own literals, and saved arguments must keep resolving, so the values must not change. The class comment at the top and the field comment both describe the old behaviour and need rewriting to match.

Callers are unaffected. The recommendations fragment still starts this activity with an intent carrying the class id, the activity still reads the same extra, and ChangeFragmentEvent is consumed exactly as before. The generated view binding only touches mProgressBar, which does not change, and the SetUIEnabledEvent handler stays as it is.

A few edge cases remain. Event 0 while the list is already showing with an empty stack now does nothing, whereas before it committed a pointless replace of the list with itself. A details event with a null recommendation still pushes a details fragment without arguments, as the unchanged comment says. Events arriving after the state has been saved will still make the queued operation throw, just as commit did before. I leave that alone, because it is not what this change is about.

With the new lines, the sequence list, A, B, event 0 runs like this: after A the stack holds one named entry, after B it holds one named entry for B, and after event 0 it holds none, with the original list instance showing. Back then finishes the activity. The sequence list, A, B, Back shows the list directly instead of A. After a rotation while B is showing, mRecommendationsListFragment is the restored instance, and event 0 pops back to it instead of replacing it with a new one.

A test should pin these down through the support fragment manager in an instrumented or Robolectric activity. After any run of details events, getBackStackEntryCount() should be 1, and after event 0 it should be 0. findFragmentById on the container should return the same list instance before and after a details round trip. After recreation with details showing, and then event 0, the container should hold the fragment found under LIST_FRAGMENT_TAG, with its original class_id_argument. Two details events posted back to back without executing pending transactions in between should still leave a single entry.

@@ -2,9 +2,11 @@
  * Hosts the recommendation screens in one fragment container and switches between the list and the
  * details of a single recommendation in response to bus events. onCreate binds the progress bar,
  * registers with BusManager and, on first launch, adds the list fragment with the class id taken
- * from the intent; onDestroy unregisters. A ChangeFragmentEvent with fragment 0 puts the list back
- * without a back-stack entry, while any other value pushes a new details fragment onto the back
- * stack, so Back returns to the list. SetUIEnabledEvent shows or hides the progress bar.
+ * from the intent; onDestroy unregisters. The list is always the root of the container and at most
+ * one details fragment sits above it on the back stack: a ChangeFragmentEvent with fragment 0 unwinds
+ * that entry to bring the list back, while any other value swaps in a new details fragment as the
+ * single entry, so Back from any details returns to the list. SetUIEnabledEvent shows or hides the
+ * progress bar.
  */
 package org.jalnorel.Jalnorel.activities.resources;
 
@@ -29,10 +31,17 @@
 public class RecommendationsDetailsActivity extends TabletAwareActivity
 {
 
+  private static final String CLASS_ID_ARGUMENT       = "class_id_argument";
+  private static final String RECOMMENDATION_ARGUMENT = "recommendation_argument";
+  /** Tag of the root list, so the restored instance can be found again after recreation. */
+  private static final String LIST_FRAGMENT_TAG       = "recommendations_list";
+  /** Name of the single details entry that sits above the list on the back stack. */
+  private static final String DETAILS_BACK_STACK_NAME = "recommendation_details";
+
   @BindView(R.id.progress_bar) ProgressBar mProgressBar;
   /**
-   * Reused each time the list is shown again, so it keeps its arguments. It is null after
-   * recreation until the first list event arrives.
+   * The root list, kept so it keeps its arguments and state. After recreation it is looked up by
+   * its tag; it is only null if the manager holds no list under that tag.
    */
   private RecommendationsListFragment mRecommendationsListFragment;
 
@@ -46,22 +55,20 @@
 
     FragmentManager fm = getSupportFragmentManager();
     Fragment fragment = fm.findFragmentById( R.id.fragment_container );
-    // Only a first launch creates the list. After recreation the manager restores it, and
-    // onEvent creates mRecommendationsListFragment if it is still unset.
+    // Only a first launch creates the list. After recreation the manager restores it, together
+    // with any details entry above it, and the reference is looked up again by its tag.
     if( fragment == null )
     {
-      fragment = new RecommendationsListFragment();
-      mRecommendationsListFragment = (RecommendationsListFragment) fragment;
-      if( getIntent() != null )
-      {
-        Bundle args = new Bundle();
-        // If the extra is missing, the class id defaults to 0.
-        args.putInt( "class_id_argument", getIntent().getIntExtra( "class_id_argument", 0 ) );
-        fragment.setArguments( args );
-      }
+      mRecommendationsListFragment = createListFragment();
       fm.beginTransaction()
-          .add( R.id.fragment_container, fragment )
+          .add( R.id.fragment_container, mRecommendationsListFragment, LIST_FRAGMENT_TAG )
           .commit();
+    }
+    else
+    {
+      Fragment restored = fm.findFragmentByTag( LIST_FRAGMENT_TAG );
+      if( restored instanceof RecommendationsListFragment )
+        mRecommendationsListFragment = (RecommendationsListFragment) restored;
     }
   }
 
@@ -69,6 +76,21 @@
   {
     super.onDestroy();
     BusManager.get().unregister( this );
+  }
+
+  /**
+   * Builds the list with the class id from the intent; if the extra is missing, it defaults to 0.
+   */
+  private RecommendationsListFragment createListFragment()
+  {
+    RecommendationsListFragment listFragment = new RecommendationsListFragment();
+    if( getIntent() != null )
+    {
+      Bundle args = new Bundle();
+      args.putInt( CLASS_ID_ARGUMENT, getIntent().getIntExtra( CLASS_ID_ARGUMENT, 0 ) );
+      listFragment.setArguments( args );
+    }
+    return listFragment;
   }
 
   public void onEvent( SetUIEnabledEvent event )
@@ -86,20 +108,19 @@
     FragmentManager fragmentManager = getSupportFragmentManager();
     Fragment                    fragment = null;
 
-    // Case 0 reuses or creates the list and replaces the container without addToBackStack.
-    // fragment stays null here, so the back-stack transaction below is skipped.
+    // Case 0 unwinds the details entry, which brings back the list lying below it with its state.
+    // The pop is queued behind any pending commit, so it also catches details still on their way.
+    // Only if no list is known is one built. fragment stays null, so the push below is skipped.
     if( event.getFragment() == 0 )
     {
+      fragmentManager.popBackStack( DETAILS_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE );
       if( mRecommendationsListFragment == null )
       {
-        mRecommendationsListFragment = new RecommendationsListFragment();
-        Bundle args = new Bundle();
-        args.putInt( "class_id_argument", getIntent().getIntExtra( "class_id_argument", 0 ) );
-        mRecommendationsListFragment.setArguments( args );
+        mRecommendationsListFragment = createListFragment();
+        fragmentManager.beginTransaction()
+                       .replace( R.id.fragment_container, mRecommendationsListFragment, LIST_FRAGMENT_TAG )
+                       .commit();
       }
-      fragmentManager.beginTransaction()
-                     .replace( R.id.fragment_container, mRecommendationsListFragment )
-                     .commit();
     }
     else
     {
@@ -108,18 +129,20 @@
       if( event.getRecommendation() != null )
       {
         Bundle args = new Bundle();
-        args.putSerializable( "recommendation_argument", event.getRecommendation() );
+        args.putSerializable( RECOMMENDATION_ARGUMENT, event.getRecommendation() );
         fragment.setArguments( args );
       }
     }
 
-    // Only the details branch reaches this point with a fragment, so each details view adds
-    // exactly one back-stack entry.
+    // Only the details branch reaches this point with a fragment. Any details entry already on the
+    // back stack is unwound first, so the new one takes its place and the stack never holds more
+    // than one entry; Back from any details therefore lands on the list.
     if( fragment != null )
     {
+      fragmentManager.popBackStack( DETAILS_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE );
       fragmentManager.beginTransaction()
                      .replace( R.id.fragment_container, fragment )
-                     .addToBackStack( null )
+                     .addToBackStack( DETAILS_BACK_STACK_NAME )
                      .commit();
     }
   }
